rememberSaveable only accepts a saver for the whole remembered object. A caller who remembers a MutableState whose value needs a custom Saver must write a second saver around the state by hand, which easily loses the mutation policy or a null value. Let callers pass a saver for the held value alone, as `stateSaver`, and get the MutableState back after recreation with its last value, null included, and the policy their init chose. The "cannot be saved" message for a MutableState should name the held value and point to `stateSaver`. Existing calls and other messages stay as they are.

Today rememberSaveable has one shape: a vararg of inputs, a saver for T and an init that produces T, all forwarded to rememberSaveableWithSaver. That suits a plain object. It does not suit the commonest thing people remember in Compose, a MutableState, when the value inside needs conversion. T is then the state, so the saver has to be a saver for the state. A saver for the value, which the caller usually already has, does not fit the parameter.

Take a Filter data class with a name, and a saver that stores the name as a string. With init returning mutableStateOf(Filter("open")), passing that saver does not type-check, because the saver is for Filter and init gives MutableState<Filter>. The caller has to write a wrapper that reads the value on save and calls mutableStateOf on restore. That wrapper is short but has two traps. It silently replaces a referential or custom policy with the default one. It also tends to return null when the held value is null, and a null from a saver means there is nothing to save, so the state comes back with its initial value instead of null.

So I want a second rememberSaveable that takes stateSaver and an init returning MutableState<T>. It forwards to the same rememberSaveableWithSaver, so keying, inputs and registration remain in one place, and the only new piece is an adapter from a value saver to a state saver. Making the adapter public and leaving callers to pass it as saver is the other option, but then they have to discover it, and they also have to hand it their init for the policy reason below. A named parameter reads better at the call site, and the distinct name keeps it apart from the existing function, so calls with saver resolve as before.

The policy is the interesting part. The adapter could call mutableStateOf with the restored value, but it has no good way to know which policy the caller wants. The caller's init already knows. On restore I therefore run init to get a fresh state and assign the restored value to it. The visible consequence is that init runs during a restore as well, whereas the header comment describes init only as the fallback. For a state that is normally a cheap call, and it applies only to the new function. If the policy considers the restored value equivalent to the initial one, the assignment changes nothing, which is what that policy asks for.

Null needs its own rule. T may be nullable here, and the Saver contract uses null on both sides to mean that nothing was saved or nothing could be restored. I wrap the saved form in a one-element list, so a null value is stored as a list holding null and is distinguishable from no entry. The value saver is never asked about null, which also means a saver written for non-null values cannot trip over it at run time. If the value saver returns null for a real value, the adapter returns null too and init supplies the state later. The same goes for a restore that returns null.

With the Filter example, suppose the user moves the state to Filter("done"). The adapter stores a list containing "done", and after recreation init builds a state holding Filter("open"), which is then set to Filter("done"). With a Filter? state cleared to null, the list contains null and the rebuilt state holds null, not Filter("open").

Wrapping has a cost: a registry that checks only the outer object would probably accept the list without looking inside it, and the failure would then surface much later, when the Bundle is written. The adapter therefore asks canBeSaved about the element itself and throws with unsupportedSaveMessage when the answer is no. I use an ArrayList because it is a type a Bundle takes directly.

That message also deserves attention. For a state it currently starts with the state's own toString and advises writing a custom Saver for this class, which steers people to the hand-written wrapper I want to make unnecessary. For a MutableState it will say that a MutableState holding, for example, Filter(name=open) cannot be saved, and suggest a Saver for the held value passed as stateSaver. Every other receiver gets the present text, word for word.

The adapter captures stateSaver and init, so building it anew on each recomposition would hand the holder a different saver every time. I remember it under stateSaver instead. The init it captures can then be an older lambda, but that matters only while restoring, which the holder probably does once, when it is first remembered; later initial values go through the init passed alongside. That single-restore assumption is worth checking when reading the forwarding target.

Tests should pin the behaviour with a restoration tester: a changed value survives recreation, a nulled value comes back as null, and a state created with referentialEqualityPolicy still treats an equal but distinct instance as a change after restoring. One case should use a value saver whose restore returns null and expect the initial value. Another should return an unsupported type from the value saver and expect the exception to name that type. Finally, both variants of the message should be asserted, along with an unchanged call that passes saver.

@@ -2,7 +2,8 @@
  * Remembers a value across recompositions and restores it from the saveable state registry after
  * recreation. rememberSaveableWithSaver keys the value by the composite key hash. It first asks
  * the registry for a saved value under that key and runs it through the saver, falling back to
- * init. rememberSaveable forwards to it with an explicit saver. rememberSaveableStateHolder keeps
+ * init. rememberSaveable forwards to it with an explicit saver, or with one built from a saver
+ * for the value held by a MutableState. rememberSaveableStateHolder keeps
  * a SaveableStateHolderImpl this way and points it at the current registry on every composition.
  */
 @file:JvmName("SaveableStateKt")
@@ -10,6 +11,7 @@
 package app.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
@@ -23,11 +25,22 @@
 )
 
 @Suppress("UNCHECKED_CAST")
-internal fun Any?.unsupportedSaveMessage(): String = "$this cannot be saved using the current " +
-        "SaveableStateRegistry. The default implementation only supports types which can be stored " +
-        "inside the Bundle. Please consider implementing a custom Saver for this class and pass it " +
-        "to rememberSaveable()."
+internal fun Any?.unsupportedSaveMessage(): String = if (this is MutableState<*>) {
+    "A MutableState holding $value cannot be saved using the current SaveableStateRegistry. " +
+            "The default implementation only supports types which can be stored inside the Bundle. " +
+            "Please consider implementing a custom Saver for the held value and pass it to " +
+            "rememberSaveable() as stateSaver."
+} else {
+    "$this cannot be saved using the current " +
+            "SaveableStateRegistry. The default implementation only supports types which can be stored " +
+            "inside the Bundle. Please consider implementing a custom Saver for this class and pass it " +
+            "to rememberSaveable()."
+}
 
+/**
+ * Remembers the result of [init], converting the whole object with [saver]. For a [MutableState]
+ * whose value needs converting, use the variant taking a stateSaver.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
@@ -36,6 +49,22 @@
 ): T = rememberSaveableWithSaver(
     *inputs,
     saver = saver,
+    init = init
+)
+
+/**
+ * Remembers the [MutableState] created by [init], converting only the value it holds with
+ * [stateSaver]. A null value is kept without consulting [stateSaver]. [init] also runs when a
+ * value is restored, so that the state keeps the mutation policy chosen there.
+ */
+@Composable
+fun <T> rememberSaveable(
+    vararg inputs: Any?,
+    stateSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>
+): MutableState<T> = rememberSaveableWithSaver(
+    *inputs,
+    saver = remember(stateSaver) { mutableStateSaver(stateSaver, init) },
     init = init
 )
 
@@ -80,6 +109,38 @@
     return value
 }
 
+// The saved form is a list of one element, which tells a null value apart from "nothing saved".
+@Suppress("UNCHECKED_CAST")
+private fun <T> mutableStateSaver(
+    stateSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>
+): Saver<MutableState<T>, List<Any?>> {
+    val valueSaver = stateSaver as Saver<T, Any>
+    return Saver(
+        save = { state ->
+            val current = state.value
+            if (current == null) {
+                arrayListOf<Any?>(null)
+            } else {
+                with(valueSaver) { save(current) }?.let { saved ->
+                    // the registry only sees the list, so its element is checked here
+                    require(canBeSaved(saved)) { saved.unsupportedSaveMessage() }
+                    arrayListOf<Any?>(saved)
+                }
+            }
+        },
+        restore = { wrapped ->
+            val saved = wrapped[0]
+            val restored = if (saved == null) null else valueSaver.restore(saved)
+            if (saved != null && restored == null) {
+                null
+            } else {
+                init().apply { value = restored as T }
+            }
+        }
+    )
+}
+
 @Composable
 fun rememberSaveableStateHolder(): SaveableStateHolderImpl = rememberSaveable(
     saver = SaveableStateHolderImpl.Saver
